When the device's media is loaded again while the picker is open, the grid jumps back to the first folder. The folder button still names the folder the user picked, so the label and the pictures disagree. Please keep the user in the folder they chose after a reload, even if its place in the list moves. If that folder no longer exists, return to the first folder and the default label.

onImageVideoLoaded treats every load as the first one. It stores the new list, hands it to the picker and, unless the list is empty, always fills the grid from folders.get(0). The user's choice lives elsewhere: a click in the folder popup sets the position on mImageFolderAdapter and on imagePicker, and writes folder.name on mBtnDir. None of that is consulted or refreshed when a list arrives. The callback can probably fire more than once per screen, since media loading of this kind usually follows changes in the store; that still has to be checked in the data source. When it does fire again, the grid and the button label come apart.

Take folders All, Camera and Screenshots, with Screenshots picked at position 2. A reload delivers All, Download, Camera, Screenshots. Under the present lines the grid shows All and the button says Screenshots, while this method leaves the picker's position alone; unless setImageFolders resets it, it stays at 2, which is now Camera. With the new lines the name is found at position 3, the grid shows Screenshots, and the picker and the folder adapter are both set to 3. If the reload delivers only All and Camera, the present lines show All under the label Screenshots; the new ones go to position 0 and restore the default label.

I remember the name at the moment of the click rather than reading it back from mImageFolders during the reload. The loader may refill the same list object, in which case the old entry is already gone when the callback runs. Keeping only the position would be simpler, but a new folder ahead of the chosen one would silently switch the user to a neighbour. Name is the one identifying field this code already uses. Names can repeat, so I first accept the currently selected row if it still carries the name, and only then search from the top. Two folders with the same name that also change places can still be confused; the label stays right in that case, and I accept that limit.

On the first load nothing has been chosen, so the result is position 0 and the button gets the default text that depends on mIsNeedLoadVideo. Setting the picker to 0 there also matters, because the picker is shared and could probably carry a position from an earlier visit. An empty list still clears the grid, and it drops the choice, so a later list starts at the first folder. The layout manager is still created on each load, so I do not promise to keep the scroll offset.

A test should deliver one list, pick a folder, then deliver a second list with that folder moved, and check the grid items, the label and both positions together. Further cases are the folder missing, an empty list, and a repeated name where the selected row still matches. ChatPanel opens this screen with a plain Intent on the class, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * user's pick to the caller with result code 1004 under "extra_result_items". onCreate configures
  * the shared ImagePicker from the intent, registers this activity for selection changes and, once
  * storage permission is granted, starts an ImageDataSource with this activity as its listener;
- * onImageVideoLoaded then fills the grid with the first folder. Item clicks, the footer buttons
+ * onImageVideoLoaded then fills the grid with the folder the user chose, or with the first one
+ * when there is no such folder. Item clicks, the footer buttons
  * and returns from preview, crop, edit and camera screens all read and change the selection held
  * by ImagePicker. Each lifecycle override wraps a matching body method so that TraceActivity's
  * around advice can run it.
@@ -91,6 +92,11 @@
      * Replaced by a new popup each time the folder button is clicked, in createPopupFolderList.
      */
     private FolderPopUpWindow mFolderPopupWindow;
+    /**
+     * Name of the folder picked in the popup, used to find it again when the folders are reloaded;
+     * null while nothing is picked.
+     */
+    private String mChosenFolderName;
     private ImageFolderAdapter mImageFolderAdapter;
     private ImageRecyclerAdapter mRecyclerAdapter;
     private ImagePicker imagePicker;
@@ -461,6 +467,7 @@
                 if (null != folder) {
                     mRecyclerAdapter.setImageItems(folder.images);
                     mBtnDir.setText(folder.name);
+                    mChosenFolderName = folder.name;
                 }
             }
         });
@@ -491,13 +498,22 @@
 
     @Override
     public void onImageVideoLoaded(List<ImageFolder> folders) {
-        // An empty list clears the grid; otherwise the first folder is shown.
+        // An empty list clears the grid; otherwise the chosen folder is shown, or the first one
+        // under the default label when nothing is chosen or the chosen folder is gone.
+        int folderPosition = findChosenFolderPosition(folders);
+        if (folderPosition < 0) {
+            folderPosition = 0;
+            mChosenFolderName = null;
+            mBtnDir.setText(mIsNeedLoadVideo ? R.string.all_images_videos : R.string.all_images);
+        }
         this.mImageFolders = folders;
         imagePicker.setImageFolders(folders);
+        // The picker must point at the folder shown, since item clicks index into it.
+        imagePicker.setCurrentImageFolderPosition(folderPosition);
         if (folders.size() == 0) {
             mRecyclerAdapter.setImageItems(null);
         } else {
-            mRecyclerAdapter.setImageItems(folders.get(0).images);
+            mRecyclerAdapter.setImageItems(folders.get(folderPosition).images);
         }
         mRecyclerAdapter.setOnImageItemClickListener(this);
         // Four columns; the layout manager and adapter are attached here, so the grid only shows
@@ -505,6 +521,27 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(ImageGridActivity.this, 4));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mImageFolderAdapter.setFolders(folders);
+        mImageFolderAdapter.setSelectedPosition(folderPosition);
+    }
+
+    /**
+     * Returns the position of the chosen folder in the given list, or -1 when nothing is chosen or
+     * the folder is gone. Names can repeat, so the selected row wins if it still has the name.
+     */
+    private int findChosenFolderPosition(List<ImageFolder> folders) {
+        if (mChosenFolderName == null) {
+            return -1;
+        }
+        int selected = mImageFolderAdapter.getSelectedPosition();
+        if (selected < folders.size() && mChosenFolderName.equals(folders.get(selected).name)) {
+            return selected;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (mChosenFolderName.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
